On the KPOS channel, a pass ticket shows combo children with the quantity being passed, but the combo row above them still carries the quantity that was ordered. If three combos are ordered and enough dishes for one are passed, the ticket reads as three combos. The KDS channel already works out how many combos a pass covers. KPOS combo rows should show that figure too, taking the largest figure when several children of one combo land on the same row. Child quantities, multi-eating rows and KDS tickets should stay as they are.

When the KPOS builder meets a dish that has a parent, it copies the parent with orderItemTransform.copy and, if that copy is a combo, files the dish in the row's sub list. Nothing in that branch touches the copy's quantity, so the combo line probably carries the ordered itemNum. The child beside it is about this pass only, so the two numbers on one row answer different questions, and the person receiving the dishes cannot tell how many combos are on the way.

The KDS side already has the answer. In its combo branch it derives the child's quantity within a single combo from the combo's itemNum, the child's itemNum and the child's singleItemNum, then turns the stroke number into comboPassNum. Those two calls to BigDecimalHelper need only the parent, the child and the stroke number, and the KPOS loop has all three at hand. The gap is that KPOS never asks.

I want both channels to give the same number for the same pass, so I move the two calls into a private method, calculateComboPassNum, and call it from both builders. Writing the arithmetic out a second time in the KPOS loop would work today, but the two channels could drift apart later. The KDS branch passes the same arguments in the same order as before, so its comboPassNum does not change.

One row can collect several children, and the parent is copied afresh for each of them, so a number written to one copy does not survive to the next. I therefore keep the figure shown so far in a map local to the call, under printOrderItemModelKey, the key that already identifies the row. Keying by the combo's id alone would be wrong, because the same combo can be passed to two stations on two tickets and each ticket needs its own figure. I considered reading the previous value back from the row, but a small map beside the existing three is simpler to follow.

For several children I take the larger value and do not add them up. Two different children of one combo describe the same combos, so a sum would count them twice. This is the rule the KDS rows follow as well. It has a limit: if the same child arrives in two separate pass entries on one row, the figure reflects the larger entry and not their total. I accept that, since matching the KDS ticket matters more here than inventing a second rule.

Take a combo ordered three times, with child A at itemNum 6, two per combo, and child B at itemNum 3, one per combo. A is passed with stroke number 2 and B with stroke number 2. Under the present lines the combo row probably shows 3 throughout. Under the new ones, assuming the helper divides as its name suggests, A gives 1 and the row shows 1, then B gives 2 and the row shows 2. If B comes first the map holds 2, A's 1 does not replace it, and the row still ends at 2.

The calculation reads parentItem, while only cpParentItem receives the new number, so the loaded combo keeps its ordered quantity for the next child's arithmetic. That order matters: writing to parentItem would corrupt every later calculation. The multi-eating branch is separate, and I leave its parent quantity alone because there is no per-combo ratio to apply. What still has to be checked is whether the code that consumes the KPOS batch uses the combo's itemNum for anything besides display.

A test should pin down the combo row's count for a partial pass, the larger value with two children in both orders, and separate figures when one combo's children go to two next stations. It should also confirm that the child's own quantity remains the stroke number, that a multi-eating parent keeps the count it has now, and that a KDS ticket for the same pass shows the same combo count.

@@ -406,7 +406,8 @@
     /**
      * Builds the KPOS batch as a three-level tree of tickets, orders and item rows, using
      * composite string keys so repeated passes to the same destination share one node at each
-     * level.
+     * level. A combo row carries the number of combos being passed on its ticket, worked out in
+     * the same way as on the KDS path, not the number ordered.
      */
     private BatchPrintModel buildKposBatchPrintModel(Map<String, CompleteOrderModel> mapCompleteOrder,
                                                      PassTicketModel passTicketModel,
@@ -422,6 +423,9 @@
         // Accounts are indexed by account id; a user id on a pass entry that matches no account
         // leaves that name out of the ticket key.
         Map<String, AccountModel> mapAccountByUserId = AccountHelper.getMapByAccountId(passTicketModel.getAccountModels());
+        // Combo count shown so far on each combo row, by the row's composite key; the parent is
+        // copied again for every child, so the count cannot be kept on the copy.
+        Map<String, BigDecimal> mapComboPassNum = MapUtil.newHashMap();
         // The three maps are scoped to this call and hold each level of the tree by its composite
         // key.
         Map<String, PrintTicketModel> mapPrintTicketModel = MapUtil.newHashMap();
@@ -526,6 +530,17 @@
                     // join list depending on the parent's type.
                     OrderItemModel cpParentItem = orderItemTransform.copy(parentItem);
                     if (OrderItemHelper.isCombo(cpParentItem)) {
+                        // The copied parent becomes the row's item, so its count is replaced by the
+                        // number of combos this pass covers. Several children of one combo share
+                        // the row, and the larger value is kept, as on the KDS rows.
+                        BigDecimal comboPassNum = calculateComboPassNum(parentItem, orderItemModel, passItem.getStrokeNum());
+                        BigDecimal shownPassNum = mapComboPassNum.get(printOrderItemModelKey);
+                        if (ObjectUtil.isNull(shownPassNum) || shownPassNum.compareTo(comboPassNum) < 0) {
+                            shownPassNum = comboPassNum;
+                            mapComboPassNum.put(printOrderItemModelKey, shownPassNum);
+                        }
+                        cpParentItem.setItemNum(shownPassNum);
+
                         //如果是套餐
                         if (CollectionUtil.isEmpty(printOrderItemModel.getSubItemList())) {
                             printOrderItemModel.setSubItemList(ListUtil.list(false));
@@ -627,11 +642,8 @@
          * 套餐子菜品，按套餐展示
          */
         if (isShowCombo && isComboItem) {
-            // 单份套餐中该子菜品的数量
-            BigDecimal singleItemNum = BigDecimalHelper.calculateSingleItemNum(comboItem.getItemNum(), orderItemModel.getItemNum(), orderItemModel.getSingleItemNum());
-
             // 套餐总传菜数量
-            BigDecimal comboPassNum = BigDecimalHelper.calculateComboFulfillNum(strokeNum, singleItemNum);
+            BigDecimal comboPassNum = calculateComboPassNum(comboItem, orderItemModel, strokeNum);
 
             // Combo rows are looked up by the parent id alone; they are stored only when
             // printStyleByOrder is on, so otherwise each child creates a fresh combo row on its
@@ -718,6 +730,16 @@
     }
 
     /**
+     * Works out how many combos a pass of one combo child covers. Both channels use it, so a
+     * combo row shows the same count for the same pass on either of them.
+     */
+    private BigDecimal calculateComboPassNum(OrderItemModel comboItem, OrderItemModel orderItemModel, BigDecimal strokeNum) {
+        // 单份套餐中该子菜品的数量
+        BigDecimal singleItemNum = BigDecimalHelper.calculateSingleItemNum(comboItem.getItemNum(), orderItemModel.getItemNum(), orderItemModel.getSingleItemNum());
+        return BigDecimalHelper.calculateComboFulfillNum(strokeNum, singleItemNum);
+    }
+
+    /**
      * Collects distinct kitchen order item ids from the pass entries; the set drops duplicates,
      * and its iteration order carries no meaning because the items are sorted later.
      */
